Deleting an address can go through more than once for a single decision. Tapping delete twice before the confirm dialog appears stacks two dialogs, and each can be confirmed separately. A second tap on OK that still gets through sends the delete request again, even though the dialog is already closed. Each success hands the same list position back, so the caller may drop a neighbouring row. At most one confirm dialog should be open at a time, and each dialog should lead to one delete request at most. Click reporting should stay as it is.

showDelMyAdressDialog builds a new Dialog on every call and shows it whenever the activity is not finishing. The test in front of dialog.show() asks whether this dialog is already showing, but the dialog has only just been constructed, so that question says nothing about one from an earlier call. The presenter keeps a context and a model and has no memory of an open dialog. Two quick taps on a row's delete control can both be handled before the first dialog's window takes over the touches, and then two dialogs sit on top of each other.

The OK button has a related gap. Its handler checks isShowing and isFinishing only to decide whether to call dismiss. Whatever the answer, it goes on to deleteUserAddress. If a second click is delivered after the first has closed the dialog, dismiss is skipped but the request still goes out. The window for this is narrow, but nothing in the handler rules it out. With a finishing activity it is wider, because dismiss is skipped every time and the dialog stays tappable.

This matters because of what comes back. The method's own comment says that position is handed back in delSucess so that the caller can drop that row without looking it up. Take position 2 and an address id of "17", with delete tapped twice. Under the present lines two dialogs open, confirming both calls deleteUserAddress("17", ...) twice, and if the server accepts both, position 2 is reported twice. After the first report the old row 3 has moved up to 2, so the second one may remove an address that still exists. With the new lines the second call returns before it builds anything, there is one dialog, and OK sends one request.

I want the presenter to remember the dialog it last showed, in a delDialog field set right after dialog.show(). A new call returns early while that dialog is still showing. The adapter keeps a presenter in a field and calls showDelMyAdressDialog on it, so per-presenter state is probably the right scope. It has to be checked that the adapter does not create a presenter per row, because the check would then not reach across rows.

For the early return I rely on isShowing and not on a dismiss listener that clears the field. The dialog can also be closed by a touch outside it or by the back key, and isShowing covers those without extra wiring. A dismiss listener is also delivered through a message, so there would be a short time after closing in which a legitimate new call was refused. The cost is that a dialog closed from outside stays referenced until the next one opens, which is harmless since the presenter holds the activity context anyway.

For the buttons I put the closing into one private method, closeDelDialog, which also reports whether this tap was the one that closed the dialog. It returns false if the dialog is no longer the remembered one or is no longer showing. Otherwise it clears the field, dismisses unless the activity is finishing, and returns true. Clearing the field first is what settles the finishing case: the first OK still sends its request as it does today, the dialog is still left alone, and a second OK is refused although isShowing is still true. Testing isShowing alone would miss that.

One alternative is a flag that blocks everything from OK until the model answers. I leave it out because it would depend on the model calling back on every path, and a path that stays silent would disable deletion until the presenter is replaced. The comment in the OK handler speaks of the model's loading dialog during the request, which probably keeps the user away from the list meanwhile. Disabling the OK view is no better, since a click already queued can still reach the listener.

A caller notices one thing: a call made while a confirm dialog is open does nothing, and its callback never fires. That holds for a different row too, so the first dialog wins, and the method comment should say so. Cancel behaves as before, except that an OK tap arriving after it no longer deletes. The analytics call still runs for every click, including a refused OK, so the reported clicks do not change.

Tests should pin down that two calls in a row show one dialog, that two clicks on OK give one deleteUserAddress call and two tracked clicks, and that OK after Cancel gives none. They should also check that a new call works again after OK, after Cancel and after a touch outside, and that with a finishing activity two OK clicks still send only one request.

@@ -18,6 +18,9 @@
 public class InquiryMyAdressPresenter {
     Context context;
     InquiryMyAdressModel inquiryMyAdressModel;
+    // The confirm dialog shown last; null before the first one and once a button has answered it.
+    // After a touch outside or the back key it is still set, but no longer showing.
+    private Dialog delDialog;
 
     public InquiryMyAdressPresenter(Context context) {
         this.context = context;
@@ -27,8 +30,16 @@
     /**
      * position is never read here; it is passed back in delSucess, so the caller can drop that row
      * without looking it up.
+     *
+     * A call made while an earlier confirm dialog is still open does nothing, and its callback is
+     * never called.
      */
     public void showDelMyAdressDialog(final int position, final String addressid, final InquiryMyAdressCallback.IMyAdressDelCallback iMyAdressDelCallback){
+        // A quick double tap on delete gets here twice. Two stacked dialogs could both be confirmed,
+        // and the second success would report a position that is out of date by then.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(com.synetec.handscanner.R.layout.ppw_show_del_myadress);
         dialog.setCanceledOnTouchOutside(true);
@@ -39,6 +50,7 @@
         // opens only while the activity is alive.
         if (!dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
             dialog.show();
+            delDialog = dialog;
         }
         TextView tv_cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
         TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
@@ -46,9 +58,7 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
+                closeDelDialog(dialog);
                 // Reports the click to the Sensors analytics SDK; both buttons do this after their
                 // own work.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -59,9 +69,11 @@
             @Override
             public void onClick(View v) {
                 // Closes the confirm dialog before the request starts, so only the model's loading
-                // dialog is visible while it runs.
-                if (dialog != null && dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
-                    dialog.dismiss();
+                // dialog is visible while it runs. A tap that arrives after the dialog was answered
+                // or closed is only reported; it must not delete again.
+                if (!closeDelDialog(dialog)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
                 inquiryMyAdressModel.deleteUserAddress(addressid, new InquiryMyAdressCallback.ISetUserOperateCallback() {
                     @Override
@@ -81,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Closes the confirm dialog for a tap on one of its buttons. Returns true only for the first
+     * such tap while the dialog is open; any later tap gets false.
+     */
+    private boolean closeDelDialog(Dialog dialog) {
+        if (dialog != delDialog || !dialog.isShowing()) {
+            return false;
+        }
+        // Cleared before the finishing check: the dialog stays on screen in that case, and a second
+        // tap on it still has to be refused.
+        delDialog = null;
+        if (!((BaseActivity) context).isFinishing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 }
